The failure handler that turns errors into toasts has two weaknesses. First, it casts the holder's object to the main activity before it checks for cancellation. If that object is anything else, a coroutine cancellation surfaces as a ClassCastException instead of propagating. Second, it only recognises an activity-not-found failure when that exception is passed directly. If it arrives wrapped inside another exception, the user sees the generic error instead of the more useful message. Both handler types also carry two identical copies of the same logic, so any fix has to be made twice.

Today `invoke` switches on `type`, and both branches run the same steps with different local names. Each casts the argument to `Throwable` and null-checks it. It then casts `holder.first` to `MainActivity`, rethrows a `CancellationException`, and otherwise picks the activity-not-found or generic message by a direct `instanceof ActivityNotFoundException`. It shows that message in a toast and returns `Unit`. The comment above the switch already says that `type` does not change the outcome. So the duplication buys nothing, and any fix to the behaviour has to be written twice.

The ordering problem comes from the cast to `MainActivity`, which sits before the cancellation check. The existing comment says that a holder holding something else fails with ClassCastException "before the error is examined". For ordinary errors that is acceptable. For cancellation it is wrong. The other comment says the rethrow exists to keep coroutine cancellation propagating, but in this order a bad holder replaces the `CancellationException` with a `ClassCastException`. That exception is then rethrown through `rethrow` like any other. Cancellation does not need the activity at all, so it should be decided first.

The message choice is the second gap. A failure that reaches this handler can easily be a wrapper around the real cause, for example an exception thrown from a helper that catches and rewraps. With the direct `instanceof` test, a `RuntimeException` whose cause is an `ActivityNotFoundException` shows the generic error. Yet the specific message is exactly what applies to that case.

I plan to collapse the switch into one path, because the two branches are identical and the comment already documents that. I keep the `type` field and the two-argument constructor as they are, because other code constructs the handler with a type and may read the public field. I note on the field that it no longer selects anything. The single path null-checks the argument and rethrows a direct `CancellationException` before touching `holder.first`. Only then does it cast to `MainActivity`, exactly as now, and hand the context and the error to a new private `showError` method.

`showError` keeps the existing shape. It calls `getString` on the result of `ErrorMessages.DEFAULT.activityNotFound(context)` or `genericError(context)` and checks the result with `Intrinsics.checkNotNullExpressionValue` under the same "getString(...)" label. It still reads `ToastConfig.DEFAULT` into `toastStyle` and still calls `Toasts.create(0, context, message).show()`. I keep the `getString` call inside each arm rather than choosing the resource id into a variable first. That way I assume nothing about the return type of the `ErrorMessages` methods beyond how the file already uses them.

For the cause chain I add `isActivityNotFound`, which walks `getCause()` from the error itself. It returns true on the first `ActivityNotFoundException` and false when the chain ends. `Throwable.getCause()` normally returns null rather than a self-reference, but a custom override could form a loop. So the walk is bounded by a constant, `MAX_CAUSE_DEPTH`, set to 16. I prefer the bound to tracking visited throwables in a set: it is simpler and still guarantees termination. Real wrapping chains are only a few levels deep.

I deliberately do not apply the same cause walk to cancellation. A `CancellationException` wrapped inside another exception is a failure that someone chose to rewrap. Treating it as cancellation would start hiding real errors from the user. So only a direct `CancellationException` is rethrown, as today.

Two examples show the difference. Take an `ActivityNotFoundException` wrapped as the cause of a `RuntimeException("open failed")`, with `holder.first` a `MainActivity`. Under the present lines it fails the direct `instanceof` test and the toast shows the `genericError` string. Under the new lines `isActivityNotFound` finds it one level down and the toast shows the `activityNotFound` string. Now take a plain `CancellationException` while `holder.first` holds some other object. Under the present lines the cast throws `ClassCastException` and cancellation is lost. Under the new lines the `CancellationException` itself is rethrown, because the cast is never reached.

Some behaviour stays the same. A null argument still fails in `checkNotNullParameter`, and a non-`Throwable` argument still fails the first cast. A direct `ActivityNotFoundException` and a plain error produce the same toasts as before. A non-`MainActivity` holder with an ordinary error still throws `ClassCastException`, now from the one remaining cast, and the comment describing that cast moves with it. The surrounding `try`/`catch` and `rethrow` stay untouched, so checked and unchecked throwables escape exactly as they do now. The header comment needs rewording, because it describes the old order and the direct-only check.

A test should pin down four things. The first is the two examples above, including that a wrapped `ActivityNotFoundException` two levels deep is still recognised. The second is that a `CancellationException` wrapped in a `RuntimeException` produces the generic toast rather than a rethrow. The third is that handlers built with type 0 and type 1 behave identically. The fourth is that an error whose `getCause()` returns itself terminates and shows the generic message.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure passed as the function argument into a toast on the MainActivity held in
- * holder.first. Both types run the same steps: a CancellationException is rethrown untouched, and
- * an ActivityNotFoundException shows the activity-not-found message. Any other throwable shows the
- * generic error, and the call then returns Unit.
+ * holder.first. Both types run the same steps: a CancellationException is rethrown untouched before
+ * the holder is touched, and an ActivityNotFoundException, passed directly or found in the cause
+ * chain, shows the activity-not-found message. Any other throwable shows the generic error, and the
+ * call then returns Unit.
  */
 package app.ads;
 
@@ -25,6 +26,10 @@
 import util.Toasts;
 
 public final class ErrorHandler implements Function1 {
+    // Upper bound on how far the cause chain is followed, so a self-referencing cause cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Kept for the callers that construct handlers by type; every type takes the same path.
     public final int type;
     public final ServiceHolder holder;
 
@@ -36,55 +41,46 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String message;
-            // The two branches differ only in local names, so type does not change the outcome.
-            switch (this.type) {
-                case 0:
-                    Throwable error = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(error, "it");
-                    // holder.first must be a MainActivity; anything else fails the cast with
-                    // ClassCastException before the error is examined.
-                    Context activityContext = (MainActivity) this.holder.first;
-                    // Rethrowing keeps coroutine cancellation propagating instead of showing it to
-                    // the user as an error.
-                    if (error instanceof CancellationException) {
-                        throw error;
-                    }
-                    if (error instanceof ActivityNotFoundException) {
-                        message = activityContext.getString(ErrorMessages.DEFAULT.activityNotFound(activityContext));
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        int toastStyle = ToastConfig.DEFAULT;
-                        Toasts.create(0, activityContext, message).show();
-                    } else {
-                        message = activityContext.getString(ErrorMessages.DEFAULT.genericError(activityContext));
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        int toastStyle = ToastConfig.DEFAULT;
-                        Toasts.create(0, activityContext, message).show();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                default:
-                    Throwable failure = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(failure, "it");
-                    Context mainContext = (MainActivity) this.holder.first;
-                    if (failure instanceof CancellationException) {
-                        throw failure;
-                    }
-                    if (failure instanceof ActivityNotFoundException) {
-                        message = mainContext.getString(ErrorMessages.DEFAULT.activityNotFound(mainContext));
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        int toastStyle = ToastConfig.DEFAULT;
-                        Toasts.create(0, mainContext, message).show();
-                    } else {
-                        message = mainContext.getString(ErrorMessages.DEFAULT.genericError(mainContext));
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        int toastStyle = ToastConfig.DEFAULT;
-                        Toasts.create(0, mainContext, message).show();
-                    }
-                    return kotlin.Unit.INSTANCE;
+            Throwable error = (Throwable) obj;
+            Intrinsics.checkNotNullParameter(error, "it");
+            // Rethrowing keeps coroutine cancellation propagating instead of showing it to the user
+            // as an error. It is checked before the holder is read, so a wrong holder cannot mask it.
+            if (error instanceof CancellationException) {
+                throw error;
             }
+            // holder.first must be a MainActivity; anything else fails the cast with
+            // ClassCastException before any toast is shown.
+            Context activityContext = (MainActivity) this.holder.first;
+            showError(activityContext, error);
+            return kotlin.Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    private static void showError(Context context, Throwable error) {
+        String message;
+        if (isActivityNotFound(error)) {
+            message = context.getString(ErrorMessages.DEFAULT.activityNotFound(context));
+        } else {
+            message = context.getString(ErrorMessages.DEFAULT.genericError(context));
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        int toastStyle = ToastConfig.DEFAULT;
+        Toasts.create(0, context, message).show();
+    }
+
+    // Looks for an ActivityNotFoundException in the error itself or anywhere in its cause chain,
+    // following at most MAX_CAUSE_DEPTH links.
+    private static boolean isActivityNotFound(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ActivityNotFoundException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Rethrows checked exceptions without declaring them.
